A Move accepts any int as its type. Most moves are built from the type constants, but moves decoded from the server take their type from the proto value plus one, with no check. A proto value this client does not know, for example one a newer server sends, becomes a Move whose type matches no constant. It prints as "null", and the replay and animation code skip it without any sign. Such a move should be refused when it is created, with a message that names the bad value. Valid moves should behave exactly as they do today.

The type of a Move is a plain int that is meant to be one of the twelve constants from NULL (1) to DRAW_AGREED (12). Nothing enforces that. The full constructor copies whatever int it is given into the final type field. The short constructor and fromProto both delegate to it, so neither checks anything either.

For moves made inside the program this is mostly harmless. Knight passes ACTION_COMPLETE, OnlineGameMode passes NULL, and GameState passes DESELECT or a moveType variable that is probably one of the constants. fromProto is different. It computes the type as getTypeValue() + 1, and the protobuf accessor returns the raw wire number even when the enum does not recognise it. When the server sends a move kind this build does not know, the result is a Move with a type of 13 or higher. A corrupt value can also give 0 or less.

That move then goes straight into the move list, because the lobby screen appends every decoded move there. From that point it causes quiet trouble. toString falls through to the default case and prints "{null: ...}". The animator switches on PLACEMENT, SWITCH, ACTION, SELECT and so on, so it probably ignores the move. The history controller compares types with SKIP and treats the move as an ordinary step. Nothing fails at the point where the data is actually wrong. I think that is the real defect: an invalid type should be refused where the Move is created.

I want one place that defines what a valid type is, so the range is not restated in every check. Because the constants are contiguous, a check of FIRST_TYPE <= value <= LAST_TYPE matches the set of constants exactly. I add two private constants tied to NULL and DRAW_AGREED, so the bounds follow the constants they stand for. I also add a small public static predicate next to the constants. Code that holds a raw int can use it to test the int before building a Move.

The check belongs in the full constructor, and the other constructors delegate to it. Doing it only in fromProto would leave the same hole open for any other caller that computes a type, such as the moveType variable in GameState. Putting it in the constructor makes "a Move always carries a known type" true for every instance. The exception is the no-argument constructor, which already throws before anything happens. Java lets the constructor throw before it assigns the final fields, so the check can come first. The message names the bad value and the allowed range.

fromProto still gets its own check before it constructs the Move. The constructor would refuse the value anyway, but its message would name the shifted type, such as 13. Someone debugging a server message cares about the proto value, such as 12, so fromProto reports getTypeValue() in its own IllegalArgumentException. I store the shifted value in a local so it is computed only once. The positions and the false flag are passed through unchanged.

I considered mapping unknown proto types to NULL instead of throwing. That would hide the same problem under a different name, and a replay would show a "null move" where something real happened. I also considered dropping such moves inside fromProto. It has to return a Move, though, and returning null would only move the failure to the lobby screen's add call or to a later dereference. Throwing is the honest choice. The caller can decide whether to abandon the game data.

Two examples show the difference. A proto move with type value 4 and both squares set becomes type 5, ACTION_COMPLETE, with the two positions. That is the same result before and after the fix, and it prints as "{ACTION_COMPLETE: ...}". A proto move with type value 12 currently becomes a Move with type 13, and toString gives "{null: <source> -> <target>}". With the fix, fromProto throws IllegalArgumentException with "server move has unknown proto type 12". Calling new Move(0, null, null) directly currently builds a type-0 move. With the fix it throws "unknown move type 0, expected 1 to 12".

Equality and hashing are unaffected. They still compare type, from and to, and every Move that can still be built has the same values it would have had before. toString keeps its default branch, because an int switch expression needs one. That branch can no longer be reached, so its comment, which talks about type values with no case, is now misleading. I reword it to say that every type has a case and only null positions print as null. The short constructor's comment gains a sentence saying it rejects unknown types too.

Callers that pass constants are unaffected. That covers the end types the history controller picks (CONCEDE, DISCONNECT, TIMEOUT, DRAW_AGREED), the animator's switch and the equality checks in the online test. The one caller whose behaviour changes is the lobby's decoding loop. It now gets an exception for unknown proto values instead of a move nothing can handle. The task asks for exactly that, but the loop probably needs checking to make sure the exception ends up somewhere sensible.

Tests should cover the following. Each proto value from 0 to 11 decodes to the matching constant, and the squares come through as before. A proto value of 12 makes fromProto throw with the proto number in the message. The full constructor and the short constructor both refuse 0 and 13 and accept 1 and 12. The predicate agrees with the constructor at both bounds.

@@ -26,6 +26,17 @@
 	public static final int DISCONNECT = 11;
 	public static final int DRAW_AGREED = 12;
 
+	// the lowest and highest move types; every value in between is one of the types above
+	private static final int FIRST_TYPE = NULL;
+	private static final int LAST_TYPE = DRAW_AGREED;
+
+	/**
+	 * Whether value is one of the move types above, NULL to DRAW_AGREED.
+	 */
+	public static boolean isType(final int value) {
+		return value >= FIRST_TYPE && value <= LAST_TYPE;
+	}
+
 	public final int type;
 
 	public final boolean flag;
@@ -36,8 +47,16 @@
 	public GameState beforeMoves;
 	public GameState afterMoves;
 
+	/**
+	 * Throws an IllegalArgumentException if type is not one of the move types above, so every
+	 * Move carries a known type.
+	 */
 	public Move(final int type, final boolean flag, final Position from, final Position to,
 			final GameState beforeMoves, final GameState afterMoves) {
+		if (!isType(type)) {
+			throw new IllegalArgumentException("unknown move type " + type + ", expected " + FIRST_TYPE
+					+ " to " + LAST_TYPE);
+		}
 		this.type = type;
 		this.flag = flag;
 		this.from = from;
@@ -72,7 +91,7 @@
 
 
 	/**
-	 * Type values with no case print as "null", and null positions print as null.
+	 * Every move type has a case, so the default is never taken; null positions print as null.
 	 */
 	@Override
 	public final String toString() {
@@ -94,7 +113,8 @@
 	}
 
 	/**
-	 * For moves without positions: flag is false and from and to are null.
+	 * For moves without positions: flag is false and from and to are null. An unknown type is
+	 * rejected with an IllegalArgumentException, as in the full constructor.
 	 */
 	public Move(int type, GameState beforeMoves, GameState afterMoves){
 		this(type, false, null, null, beforeMoves, afterMoves);
@@ -102,10 +122,16 @@
 
 	/**
 	 * A move as the server records it, the reverse of OnlineGameMode.sendMove: proto type n is
-	 * type n + 1, and an unset square is null.
+	 * type n + 1, and an unset square is null. A proto type that maps to no move type, such as one
+	 * this client does not know, is rejected with an IllegalArgumentException naming the proto
+	 * value, instead of becoming a move that nothing handles.
 	 */
 	public static Move fromProto(final GameProto.Move move) {
-		return new Move(move.getTypeValue() + 1, false, Position.fromProto(move.getSource(), move.hasSource()),
+		final int type = move.getTypeValue() + 1;
+		if (!isType(type)) {
+			throw new IllegalArgumentException("server move has unknown proto type " + move.getTypeValue());
+		}
+		return new Move(type, false, Position.fromProto(move.getSource(), move.hasSource()),
 				Position.fromProto(move.getTarget(), move.hasTarget()), null, null);
 	}
 
